SqueezePendingRunnable starts every entry its batch held when the run began, whatever has happened to the batch since. A batch the animator has already dropped from its batch list is still animated, an entry withdrawn during the run is still started, and an entry added during the run is thrown away unstarted. The final removal can also drop a different empty batch. A run should start only what is still pending in a batch that is still registered, in the same order as today, leave a dropped batch's entries untouched, and unregister only its own batch.

The run method handles one batch. For type 0 it maps pending to MoveInfo objects, for any other type it maps pending to view holders, and in both cases it starts an animation for each element with forEach. Afterwards it clears pending and removes it from movesBatches or additionsBatches. None of this asks whether the batch is still registered with the animator. The comment in the additions branch says that the move branch has an early return, but the move branch ends with a plain clear and remove as well.

The first problem is therefore a batch that the animator has dropped before the runnable gets its turn. Take an additions batch P that holds h1 and h2 while additionsBatches no longer contains P. Under the present lines both holders are mapped, both animations are started, and the remove call at the end has no P to find. Whoever dropped the batch has probably already dealt with those holders, so animating them again is wrong. Whether the animator ever drops a batch that still has entries has to be checked in its own code, but this class should not depend on the answer.

The second problem is the copy. On a list, map is eager, so forEach walks a new list that was complete before the first animation started. Starting an animation can run listener code, and that code may reach back into the animator. Suppose a move batch holds m1, m2 and m3, and starting m1 causes m3 to be taken out of pending. Today m3 is started anyway, because it is still in the copy. If m4 is put into pending at the same moment, it is not in the copy, and the later clear discards it without starting it.

The third problem is the removal itself. The comment says that remove looks for this same list object, but ArrayList.remove compares with equals, and two empty lists are equal. Because pending is cleared first, it matches any empty batch. If additionsBatches is [E, P], where E is empty and P holds h1, then the run for P starts h1, clears P and removes E, since E is the first equal element. P stays registered although it has finished.

All three problems come from run relying on a picture of the batch that can be out of date or ambiguous. So I want the loop to read pending live. A lazy sequence does this well: each step looks at the current state, and either takes the entry at index 0 out of pending or ends the sequence. The existing map and forEach chains work on a sequence as they do on a list, so the code that starts each animation can stay as it is. The identity map in the additions branch does nothing, so it goes.

The same step can check that the batch is still registered. Putting the check there, rather than once at the top of run, covers a batch dropped before the run and a batch dropped halfway through it. In the first example, the sequence for P ends on its first step, neither h1 nor h2 is started, and both remain in pending. In the second example, m1 is started, then m2, then m4 if it was added, and m3 is never touched.

An obvious alternative is to remove the batch first and return early when remove reports false. I decide against it because the batch would then be unregistered while its animations are still being started. A finish check in the animator probably looks at the batch lists, and it could conclude too soon that nothing is left to do. Today the batch stays registered until every entry has been handled, and I keep that by unregistering it after the when block.

Both the check and the removal compare with ===. In the [E, P] example this removes P and leaves E for its own runnable. Clearing pending becomes unnecessary, because a run that completes normally has already emptied it, and a batch that was dropped should keep whatever it still holds. The choice between movesBatches and additionsBatches moves into one private getter, typed as MutableIterable<Any>. That interface is covariant, so the getter does not need the exact element type of the two lists.

Some timing inside a run does change. Since pending is a public property, other code can see it shrink during the run, where today it stays full until the end. An entry is briefly outside pending before its holder is recorded in the running set, but the batch itself is still registered at that point. The casts also become lazy, so an element of the wrong type would fail at its own turn instead of before the first start. For a registered batch that nobody touches during the run, the same entries start in the same order, and the batch ends up empty and unregistered.

This relies on the animator registering a batch before it runs or posts the runnable. The present remove calls only make sense if it does, but I still want to confirm it, because an unregistered batch will no longer animate at all. Removing from index 0 shifts the remaining elements each time, which does not matter for batches of on-screen items.

Tests should cover both types. They should pin down that a registered batch starts every entry in order and ends empty and unregistered, and that a dropped batch starts nothing and keeps its entries. They should also remove one entry and add another while the first is being started, and drop the whole batch at that same point. A last case should register an empty batch ahead of the one being run and assert that the empty one is still there afterwards.

@@ -2,7 +2,9 @@
  * Runs one queued batch of SqueezeItemAnimator work, chosen by type: either the pending moves or
  * the pending additions. For each entry it starts a ViewPropertyAnimator on the item's view,
  * records the holder in the animator's running set and attaches a listener that later removes it.
- * Afterwards it empties the batch and drops it from the animator's batch list.
+ * Entries leave the batch one at a time as they are started, and the batch is dropped from the
+ * animator's batch list after the last one. If the animator has already dropped the batch, the
+ * entries still in it are left alone.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -15,11 +17,18 @@
     val animator: SqueezeItemAnimator,
     private val type: Int
 ) : Runnable {
-    // type 0 runs the pending moves, any other type runs the pending additions
+    // The animator's list in which this batch is registered until all of its entries are started.
+    // It is read from the animator on every access, so it always shows the current state.
+    private val batches: MutableIterable<Any>
+        get() = if (type == 0) animator.movesBatches else animator.additionsBatches
+
+    // type 0 runs the pending moves, any other type runs the pending additions. The batch stays
+    // registered while its entries are being started, so that a finish check made in the meantime
+    // still finds it.
     override fun run() {
         when (type) {
             0 -> {
-                pending
+                takeEntries()
                     .map({ it as SqueezeItemAnimator.MoveInfo })
                     .forEach { moveInfo ->
                         val holder = moveInfo.holder
@@ -59,13 +68,9 @@
                             .start()
 
                     }
-                // The list is cleared before it is removed from movesBatches; removal still works
-                // because remove looks for this same list object.
-                pending.clear()
-                animator.movesBatches.remove(pending)
             }
             else -> {
-                pending.map({ it })
+                takeEntries()
                     .map({ it as RecyclerView.ViewHolder })
                     .forEach { holder ->
                         val view = animator.getView(holder)
@@ -91,12 +96,31 @@
                             )
                             .start()
                     }
-                pending.clear()
-                // Unlike the move branch there is no early return here, so running the same batch
-                // twice would animate an already empty list.
-                animator.additionsBatches.remove(pending)
             }
+        }
+        dropBatch()
+    }
+
+    // Hands out the entries in order and removes each one from pending just before it is used.
+    // The sequence is lazy: starting an animation can call back into the animator, so every step
+    // looks at the batch as it is at that moment. Entries withdrawn in the meantime are not
+    // started, entries added in the meantime are, and nothing more is taken once the animator
+    // has dropped the batch.
+    private fun takeEntries(): Sequence<Any> = generateSequence {
+        if (pending.isEmpty() || !isRegistered()) {
+            null
+        } else {
+            pending.removeAt(0)
         }
     }
 
+    // Batches are compared by identity here and in dropBatch. ArrayList.equals compares contents,
+    // so it would take any other empty batch for this one.
+    private fun isRegistered(): Boolean = batches.any { it === pending }
+
+    // Does nothing if the animator has dropped the batch itself.
+    private fun dropBatch() {
+        batches.removeAll { it === pending }
+    }
+
 }
